A photo taken from the picker's camera tile does not reliably reach the grid. In multi-select mode the path joins the selection, but the photo is put into a list that the grid stops showing once the albums have loaded. If the user is at the limit, the photo is dropped without a word. If the system recreates the picker while the camera app is open, the captured path is lost, and so are the selection and the album being browsed.

A captured photo should always appear at the top of the all-images album. The user should be told when the limit keeps it unselected. The camera result, the selection and the current album should survive recreation.

The camera flow has three steps. camera() creates an empty placeholder file and stores its path in cameraImgPath, then launches the capture intent with request code 261. onActivityResult picks the result up again. In multi-select mode the result branch checks ImageUtils.getImagePaths().size() against ImageSelectConfig.maxCount. Under the limit it adds the path, asks the media scanner to index the file and calls addImageItem. addImageItem inserts a new ImageItem at index 0 of imageItems and rebuilds the adapter's selection with clearSelectedItems and reloadSelection.

The weakness is in where that item goes. When the background load finishes, beginAction's UI runnable calls imageSelectAdapter.setImageItems(oneDataList.get(0).images). From then on the grid shows album 0's own list, not imageItems. Once the albums have loaded, an item added to imageItems is therefore added to a list nobody displays. The path lands in the shared selection, but the user never sees the photo in the grid. The same is true if the user has switched to another album through the popup. That click handler also calls setImageItems with bucketList.get(index).images.

Take a limit of 15 and three photos already selected while browsing album index 2. Today a new photo makes the shared path list four long. It goes into imageItems, and album 2 stays on screen unchanged. Album 0 does not contain it either, so switching to "all" does not reveal it. The selection count grows by one for a picture the user cannot find or deselect.

The second gap is the limit branch. With a limit of 3 and three paths selected, the `size() < maxCount` check fails. Nothing runs: no scan, no item, no message. The photo exists in the public Pictures directory, but the picker behaves as if the camera had been cancelled. The user gets no hint that the limit is the reason.

The third gap is recreation. cameraImgPath, the shared selection and the album being browsed all live only in memory. The activity can be recreated while the camera app is in front. After that, onActivityResult runs with cameraImgPath at its initial empty value. In multi-select mode it would add an empty string to the shared paths and insert an item with an empty path. In single-select mode it would return a list holding one empty string. On a cancelled capture, the deletion branch is guarded by `!TextUtils.isEmpty(cameraImgPath)`, so it would leave the empty placeholder file behind. The ImageUtils list is static, so it survives a plain configuration change. It does not survive process death, and the album index never survives either.

I want one model for where a captured photo lives: at the top of album 0, the all-images album, which is bucketList.get(0). I also want the grid to show album 0 at that moment. To make that possible the activity has to know which album it shows. So I track it in a new field, currentBucketIndex, and route both the popup click and the restored state through a small showBucket(index) helper. showBucket sets the title and the adapter list exactly as the popup click does today.

I considered leaving the grid on whatever album the user is browsing and only inserting into album 0. The photo would still be invisible until the user thought to switch. Switching to album 0 matches what the user just did, which is to take a picture and expect to see it. I also considered inserting the photo into the currently shown album. That would put it into, say, a screenshots album it does not belong to, and it would not appear in "all" if the user later switched there.

Timing matters. Normally the albums are loaded before the camera returns. After recreation, though, onActivityResult is probably delivered before the background query finishes, while bucketList is still empty. In that case addImageItem keeps the old behaviour of putting the item into imageItems, which is what the grid shows until loading completes. It also remembers the path as pending. When the load runnable runs, it first adds the crop items to album 0 as before, then clamps the saved album index to the loaded list. If a pending path exists, it inserts that path into album 0 and shows album 0. Otherwise it shows the saved album, or simply album 0's list as today. If the loader returns no albums, the pending photo stays in imageItems, which the adapter then still shows.

A duplicate check matters here. After recreation the loader might already find the finished file in MediaStore, and a photo taken before loading has already been put into imageItems. So both insertion spots first look for an item with the same imagePath. I compare with TextUtils.equals so crop items and other path-only items are handled the same way.

For the limit case, the photo is now scanned and shown in the grid either way. Only under the limit is it added to the shared selection. At the limit a toast says "最多只能选择3张图片" for a limit of 3, built from ImageSelectConfig.maxCount. The user sees the photo unselected and can free a slot to pick it. The comment above that branch currently promises the photo is neither added nor shown, so I rewrite it. The single-select branch still returns the new path at once and stays as it is.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both declared public. Widening the access is always legal, so this compiles whether or not the base activity already overrides them more widely. The saved state holds cameraImgPath, a copy of the shared path list and currentBucketIndex. The camera path is only taken back when it is non-empty.

Restoring the selection needs care. On a rotation the static list still holds the paths, and adding them again would duplicate them, so saved paths are only put back when the shared list is empty. In either case, a non-empty list after restoring sets a flag. The load runnable checks that flag and rebuilds the adapter's selection, because the new adapter starts with no selection. I deliberately do not rebuild the selection after every load. On a fresh launch the static list may still hold paths from an earlier pick. Preselecting those would change what a normal first screen looks like.

onRestoreInstanceState runs after onCreate, while the loader's UI runnable is posted later. So the restored index and flag are in place before the runnable reads them. It is probably also the case that the adapter mirrors taps into the shared ImageUtils list, since addImageItem already rebuilds the selection from it. That assumption still has to be checked against the adapter. Both the camera path and the load step now end with the same clearSelectedItems, reloadSelection and notifyDataSetChanged trio, so I put it in one refreshSelection helper.

A test should cover several cases. Taking a photo in multi-select while browsing a non-zero album should switch the grid to album 0 with the photo first and selected. Doing the same at the limit should show the photo unselected along with the toast. Recreating the activity between launching the camera and receiving the result should give a real path, not an empty one. It should also restore the album the user was on, or fall back to album 0 when that index no longer exists. Finally, a photo returned before loading finishes should end up in album 0 exactly once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -122,6 +123,24 @@
      */
     private Serializable configInfo;
     private View loadingView;
+
+    private static final String STATE_CAMERA_IMG_PATH = "STATE_CAMERA_IMG_PATH";
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+    private static final String STATE_BUCKET_INDEX = "STATE_BUCKET_INDEX";
+    /**
+     * Index in bucketList of the album the grid shows; 0 is the all-images album.
+     */
+    private int currentBucketIndex = 0;
+    /**
+     * Camera photo that arrived before the albums finished loading; the loading step puts it into
+     * the all-images album.
+     */
+    private String pendingCameraPath = null;
+    /**
+     * True when saved state left paths in the shared ImageUtils list, so the grid's selection is
+     * rebuilt once the albums are loaded.
+     */
+    private boolean selectionRestored = false;
 
     @Override
     protected BaseLogic creatLogic() {
@@ -280,9 +299,28 @@
                                 if (oneDataList != null && oneDataList.size() > 0) {
                                     bucketList.addAll(oneDataList);
                                     // Cropped images go to the front of album 0 only, so they do
-                                    // not appear in any other album; that album is then shown.
+                                    // not appear in any other album.
                                     oneDataList.get(0).images.addAll(0, getCropImageItems());
-                                    imageSelectAdapter.setImageItems(oneDataList.get(0).images);
+                                    // A saved album index that no longer fits the loaded list
+                                    // falls back to album 0.
+                                    if (currentBucketIndex < 0 || currentBucketIndex >= bucketList.size()) {
+                                        currentBucketIndex = 0;
+                                    }
+                                    if (!TextUtils.isEmpty(pendingCameraPath)) {
+                                        // A photo taken before loading finished goes into album 0,
+                                        // which is then shown.
+                                        String cameraPath = pendingCameraPath;
+                                        pendingCameraPath = null;
+                                        insertCameraItem(cameraPath);
+                                    } else if (currentBucketIndex != 0) {
+                                        showBucket(currentBucketIndex);
+                                    } else {
+                                        imageSelectAdapter.setImageItems(oneDataList.get(0).images);
+                                    }
+                                    if (selectionRestored) {
+                                        selectionRestored = false;
+                                        refreshSelection();
+                                    }
                                 }
                             }
                         });
@@ -309,6 +347,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera file, the shared selection and the shown album, so a screen
+        // recreated while the camera is open can still handle its result.
+        outState.putString(STATE_CAMERA_IMG_PATH, cameraImgPath);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(ImageUtils.getImagePaths()));
+        outState.putInt(STATE_BUCKET_INDEX, currentBucketIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCameraPath = savedInstanceState.getString(STATE_CAMERA_IMG_PATH);
+        if (!TextUtils.isEmpty(savedCameraPath)) {
+            cameraImgPath = savedCameraPath;
+        }
+        currentBucketIndex = savedInstanceState.getInt(STATE_BUCKET_INDEX, 0);
+        // The shared list is static, so it is only refilled when it was lost with the process.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty() && ImageUtils.getImagePaths().isEmpty()) {
+            ImageUtils.addImagePaths(savedPaths);
+        }
+        selectionRestored = !ImageUtils.getImagePaths().isEmpty();
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes without setResult, so the caller receives RESULT_CANCELED.
         finish();
@@ -342,8 +406,7 @@
                                     long id) {
                 // Dismissing also fires the dismiss listener above, which turns the arrow back.
                 photoPopup.dismiss();
-                bucketTitleText.setText(bucketList.get(index).name);
-                imageSelectAdapter.setImageItems(bucketList.get(index).images);
+                showBucket(index);
             }
         });
         // Tapping the popup's empty area closes it if it is open.
@@ -568,14 +631,16 @@
                         cameraPaths.add(cameraImgPath);
                         toFinish(cameraPaths);
                     } else {
-                        // Multi-select adds the photo only while under the limit, then has it
-                        // scanned and shown at the top of the grid; at the limit the photo is
-                        // neither added nor shown.
+                        // Multi-select selects the photo only while under the limit. The photo is
+                        // scanned and shown at the top of the all-images album either way; at the
+                        // limit it stays unselected and a toast names the limit.
                         if (ImageUtils.getImagePaths().size() < ImageSelectConfig.maxCount) {
                             ImageUtils.addImagePath(cameraImgPath);
-                            notifyMediaScanner();
-                            addImageItem(cameraImgPath);
+                        } else {
+                            ToastUtils.show(ImageGridChoiceActivity.this, "最多只能选择" + ImageSelectConfig.maxCount + "张图片");
                         }
+                        notifyMediaScanner();
+                        addImageItem(cameraImgPath);
                     }
                     break;
                 // Request code 265 goes on with the current shared path list.
@@ -595,14 +660,66 @@
     }
 
     /**
-     * Inserts the photo at index 0 of imageItems, then rebuilds the adapter's selection with
-     * clearSelectedItems and reloadSelection, the same pair the detail-screen result uses after
-     * the ImageUtils paths change, and redraws the grid.
+     * Shows the captured photo at the top of the all-images album. Before the albums are loaded
+     * it goes into imageItems, which the grid shows until then, and is kept as pendingCameraPath
+     * so the loading step adds it to album 0 as well.
      */
     private void addImageItem(String cameraImgPath) {
-        ImageItem itemItem = new ImageItem();
-        itemItem.imagePath = cameraImgPath;
-        imageItems.add(0, itemItem);
+        if (bucketList.isEmpty()) {
+            pendingCameraPath = cameraImgPath;
+            if (!containsImagePath(imageItems, cameraImgPath)) {
+                ImageItem itemItem = new ImageItem();
+                itemItem.imagePath = cameraImgPath;
+                imageItems.add(0, itemItem);
+            }
+            refreshSelection();
+            return;
+        }
+        insertCameraItem(cameraImgPath);
+    }
+
+    /**
+     * Puts the photo first in album 0 unless it is already there, switches the grid to that album
+     * and rebuilds the selection.
+     */
+    private void insertCameraItem(String cameraPath) {
+        List<ImageItem> allImages = bucketList.get(0).images;
+        if (!containsImagePath(allImages, cameraPath)) {
+            ImageItem itemItem = new ImageItem();
+            itemItem.imagePath = cameraPath;
+            allImages.add(0, itemItem);
+        }
+        if (currentBucketIndex != 0) {
+            showBucket(0);
+        } else {
+            imageSelectAdapter.setImageItems(allImages);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Shows the album at this bucketList position and sets the title to its name.
+     */
+    private void showBucket(int index) {
+        currentBucketIndex = index;
+        bucketTitleText.setText(bucketList.get(index).name);
+        imageSelectAdapter.setImageItems(bucketList.get(index).images);
+    }
+
+    private boolean containsImagePath(List<ImageItem> items, String path) {
+        for (ImageItem item : items) {
+            if (TextUtils.equals(item.imagePath, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the adapter's selection with clearSelectedItems and reloadSelection, the same pair
+     * the detail-screen result uses after the ImageUtils paths change, and redraws the grid.
+     */
+    private void refreshSelection() {
         imageSelectAdapter.clearSelectedItems();
         imageSelectAdapter.reloadSelection();
         imageSelectAdapter.notifyDataSetChanged();
